Building request parameters from a bean only works for flat beans. Private fields declared in a superclass never reach the parameters, and a list field goes out in its bracketed print form, so a repository has to overwrite that key by hand. Repositories should be able to ask for parameters that also cover inherited private fields and that carry collections and arrays as items joined by a separator they choose, with dates formatted inside them too. Fields of platform base classes stay out. What toMap returns today must not change, since existing requests depend on it.

toMap is the step that turns a bean into request parameters. It asks obj.getClass() for its declared fields, keeps those whose modifiers are exactly private, formats a Date through DateUtil and puts every other non-null value into the map with String.valueOf. For a bean that declares a few strings and numbers in one class this is all that is needed.

The first gap comes from getDeclaredFields, which reports only what the class itself declares. If a request bean extends a common base that holds, say, a private city, that field is never looked at. Nothing fails and nothing is printed; the key is simply absent from the request, which makes the omission hard to spot from the calling side.

The second gap is String.valueOf on a collection. A list holding 1 and 2 turns into the text "[1, 2]", brackets and space included, which is rarely what a server expects for a multi-value parameter. An array is worse, because its text is a type code and a hash. UserCore shows the habit this leads to: it puts hobbys separately with listToString and a comma.

I do not want to repair this by changing what toMap returns. UserCore passes a bean straight from toMap, and other repositories probably do the same. If such a bean has a superclass with private fields, widening toMap would start sending keys the server has not seen from that call. Changing the text of list fields is equally risky. The richer behaviour therefore has to be something a repository chooses, so I add toParams next to toMap, taking the bean and the separator.

Two independent reflection loops would drift apart, so both methods share one. I turn the existing loop into a private readFields that receives the bean, the classes whose fields should be read, and the separator. toMap hands it a list with only the bean's own class and a null separator; toParams hands it the chain of classes and the caller's separator. A null bean gives an empty class list in both cases, so the result is still an empty map.

The modifier test stays exactly as it is for inherited fields. A private static constant or a private transient cache in a base class is skipped for the same reason it is skipped in the bean itself. One consequence deserves a thought when a repository moves over: a private int in the base class is never null, so it is sent with its default of 0, just as toMap already does for the bean's own ints.

The walk up the superclasses needs a stopping point earlier than the end of the chain. A bean may extend a framework type, and the private fields of such a type are internal state, not parameters. Opening them by reflection can also be refused on newer Java runtimes, and setAccessible(true) sits outside the try block, so a refusal would escape. I stop at the first class whose name starts with java., android. or androidx., which also covers Object.

A subclass and its base can both declare a private field of the same name, and the map has room for only one. The classes are ordered from the bean upwards, and readFields skips a name that is already present, so the closest non-null value wins. If the subclass field is null, the base value is used. For toMap the check changes nothing, because only one class is read and its field names do not repeat.

Value conversion moves into a small toText. A Date goes through DateUtil first, as today. With a separator, a collection or array is turned into a list of texts and joined by listToString, which keeps one joining routine in the class. Going through java.lang.reflect.Array lets an int array follow the same path as a string array. With a null separator, everything else falls through to String.valueOf, which is what toMap relies on.

Items are converted with a null separator of their own. That is deliberate: joining a nested list with the same separator would blend its items into the outer ones, and nobody could tell them apart afterwards. A nested list keeps its bracketed text instead. It also means a null item never reaches the array check and comes out as the text null, so the other items keep their positions.

Take a bean with a private nick of "tea" and a private list hobbys of 1 and 2, extending a base with a private city of "Xian". Under the present lines toMap gives nick as tea and hobbys as [1, 2], with no city key at all. toParams with a comma gives nick as tea, hobbys as 1,2 and city as Xian. toMap on the same bean still gives its two entries with the same texts.

As a second example, a private int array of 3 and 4 comes out of toMap as something starting with [I@, whereas toParams with a semicolon gives 3;4. A Date inside a list is formatted by DateUtil rather than printed in its default form. A null list leaves its key out, like any other null field, while an empty list keeps the key with an empty value. That differs from the separate hobbys line, which puts the key whatever the list is, so moving that call over needs a decision about null.

Error handling needs care because conversion runs inside the try block today: if formatting a value throws, the stack trace is printed and the loop goes on to the next field. Collecting raw values first and converting them afterwards would let that exception out of toMap. I therefore call toText at the place where the value is put, still inside the try. Both methods also keep the restoring of the accessible flag that follows the catch.

The class comment tells subclasses to use toMap and listToString for parameters, so it has to mention the new choice, and toMap's own comment should state its limits. Tests should first pin toMap: own fields only, the bracketed list text, an empty map for null. For toParams they should cover an inherited field, a name declared twice with and without a null in the subclass, a list, a primitive array, a list holding a Date, an empty list, a null list, a nested list, and a bean extending a platform class.

@@ -3,8 +3,9 @@
  * asynchronous methods get an RxHttpService from NetClient and map each Retrofit Response through
  * result(), so ResultHelper's checks run before any subscriber sees data. The do* methods make the
  * same kind of call on HttpService but block on execute() in the caller's thread. Subclasses then
- * chain single, array or empty onto a ServerResult to get typed values, and use toMap and
- * listToString to build request parameters.
+ * chain single, array or empty onto a ServerResult to get typed values, and use toMap, toParams and
+ * listToString to build request parameters. toMap covers flat beans; toParams also reads inherited
+ * fields and joins collections and arrays.
  */
 package com.solbetra.youqi.core.remote;
 
@@ -19,8 +20,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,12 +118,41 @@
     }
 
     /**
-     * 将JavaBean中修饰符仅为private的非空属性取出转换成key-value形式，Date按DateUtil格式化
+     * 将JavaBean中修饰符仅为private的非空属性取出转换成key-value形式，Date按DateUtil格式化。
+     * 只取对象自身类声明的属性，集合按toString原样输出；需要父类属性或合并集合时使用toParams
      */
     protected Map<String, String> toMap(Object obj) {
+        List<Class<?>> types = new ArrayList<>();
+        if (obj != null) {
+            types.add(obj.getClass());
+        }
+        return readFields(obj, types, null);
+    }
+
+    /**
+     * Like toMap, but also reads the private fields of the superclasses, and writes a collection or
+     * array as its items joined by split. An empty collection gives an empty value, while a null
+     * one leaves the key out. With a null split nothing is joined.
+     */
+    protected Map<String, String> toParams(Object obj, String split) {
+        List<Class<?>> types = new ArrayList<>();
+        Class<?> type = obj == null ? null : obj.getClass();
+        // The private fields of a platform base class are internal state, not request parameters.
+        while (type != null && !isPlatformClass(type)) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+        return readFields(obj, types, split);
+    }
+
+    /**
+     * Reads the fields of obj declared in the given types, in that order. When two types declare
+     * the same name, the first non-null value is kept, so a subclass goes before its superclass.
+     */
+    private Map<String, String> readFields(Object obj, List<Class<?>> types, String split) {
         Map<String, String> map = new HashMap<>();
-        if (obj != null) {
-            Field[] fields = obj.getClass().getDeclaredFields();
+        for (Class<?> type : types) {
+            Field[] fields = type.getDeclaredFields();
             for (Field field : fields) {
                 //这里只获取修饰符仅为private的变量
                 if (field.getModifiers() == Modifier.PRIVATE) {
@@ -131,14 +164,10 @@
                     field.setAccessible(true);
                     try {
                         Object o = field.get(obj);
-                        if (o != null) {
-                            if (o instanceof Date) {
-                                Date date = (Date) o;
-                                o = DateUtil.getString(date);
-                            }
+                        if (o != null && !map.containsKey(fieldName)) {
                             // Null values are skipped, so the key is absent rather than mapped to
                             // "null".
-                            map.put(fieldName, String.valueOf(o));
+                            map.put(fieldName, toText(o, split));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,6 +177,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Date按DateUtil格式化；split不为null时，集合和数组的各项用split连接
+     */
+    private String toText(Object value, String split) {
+        if (value instanceof Date) {
+            return String.valueOf(DateUtil.getString((Date) value));
+        }
+        if (split != null && (value instanceof Collection || value.getClass().isArray())) {
+            Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                // Items get no split of their own, so a nested list keeps its brackets instead of
+                // blending into the outer one.
+                texts.add(toText(Array.get(items, i), null));
+            }
+            return listToString(texts, split);
+        }
+        return String.valueOf(value);
+    }
+
+    private boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
